The history list always mixes two kinds of rows: overdue fee rows built from a Statement's surcharges and cancellation rows built from its item details. Any screen that wants to show only the fees still gets every cancellation row, and cannot ask for less. There should be a way to build the history from the surcharges alone and leave out the item-detail rows. Existing users must keep today's behaviour unchanged: both kinds of rows, sorted together. The one known caller should not need to change.

Today `invoke` casts its argument to `Statement`. It walks `getSurcharges()` and turns each `Member2` into an `OverdueFeeItem`. It then walks `getItemDetails()` and turns each `Reservation` into an `OverdueFeeCancelItem`. The two lists go, in that order, through `CollectionsKt.listOf` and `CollectionUtils.I`. That result is sorted by `ListUtils.l0` with a fresh `ItemComparator` and posted through `itemsLiveData.k`. Nothing in the class can change which rows are produced. The only state is the three final fields, `context`, `viewModel` and `itemsLiveData`. So every consumer of this updater gets both row kinds, whether it wants them or not.

The need is an option that decides whether item details produce rows at all. The natural home for it is the constructor. The updater is built once and handed to a `FunctionObserver`, so the choice belongs to whoever wires it up, not to each `Statement` that passes through. `HistoryViewModel` builds it with `new ItemsUpdater(itemsData, this, context)`, and that call has to keep compiling and keep giving both row kinds. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The four-argument constructor does what the old one did and also stores the flag in a new `public final boolean includeCancelItems` field, declared next to the others in the same style.

I considered two other places to put the choice. One is filtering the sorted list by row type after the fact. That would still build an `OverdueFeeCancelItem` for every reservation only to throw it away. It would also need an `instanceof` check on `UseHistoryItem` subclasses, which this class does not do anywhere. The other is passing an empty list in place of `getItemDetails()` from the caller's side. That would push the decision into the view model and make it reach into the statement. Skipping the second loop inside `invoke` is the smallest form, and it matches how the method is already laid out: one block per row kind.

With the flag off I still want a second list to exist. `CollectionsKt.listOf(arrayList, arrayList2)` then keeps the same shape, and nothing downstream of it changes. So the `else` branch assigns a plain empty `ArrayList` to `arrayList2`. `CollectionUtils.I` and `ListUtils.l0` then see a one-sided pair of lists. `I` probably just concatenates the lists, so the result should be the surcharge rows alone, ordered by `ItemComparator` exactly as they would be among the mixed rows. With the flag on, the branch runs the existing loop unchanged, only moved one level deeper. That includes the `CollectionUtils.H(iterable2, 10)` capacity call and the `(Reservation)` cast.

One behavioural edge comes with the flag off. `getItemDetails()` is not called at all. A statement whose item details hold something other than `Reservation` would throw `ClassCastException` today, partway through the second loop. With the option off it no longer throws. The surcharge loop still casts every element to `Member2` and still fails the same way on a wrong element. The initial `(Statement)` cast is untouched too, so a non-`Statement` argument still throws before any row is built. I mention the skipped read in a comment in the `else` branch so nobody mistakes it for an oversight.

For a concrete case, take a statement with two surcharges and three reservations. Today, and with the three-argument constructor afterwards, the posted list holds five rows: two `OverdueFeeItem` and three `OverdueFeeCancelItem`, in `ItemComparator` order. Built with the four-argument constructor and `false`, the same statement posts two rows, both `OverdueFeeItem`. Their relative order is whatever the comparator gives those two. A statement with no surcharges and any number of reservations posts an empty list when the flag is off. `itemsLiveData.k` is still called with it, so an observer sees the list clear rather than keep stale rows.

The header comment currently says each item detail becomes an `OverdueFeeCancelItem`. That stops being unconditionally true, so I amend it to say that item-detail rows can be left out and that the original constructor keeps both kinds. The comment above the sort, about the fresh `ItemComparator`, stays correct. I add one line before it noting that the second list may be empty, so a reader of the sort call knows both shapes reach it. The `Iterable iterable2` declaration moves inside the `if`, and `arrayList2` is declared before it. No other code in the method refers to `iterable2`, so scoping it to the branch is safe.

No import is needed. `ArrayList`, `Iterator` and `Iterable` are already in use, and the new field is a primitive. The public names `context`, `viewModel` and `itemsLiveData` and the three-argument constructor keep their signatures. `invoke` still returns `Unit.INSTANCE`.

A test should build the updater both ways against one statement holding two `Member2` surcharges and three `Reservation` details. It should assert that the default posts five items and the flag-off variant posts two, all of type `OverdueFeeItem`. A second case should give the flag-off updater a statement whose item details contain a non-`Reservation` object and check that no exception is thrown. It should also check that a bad surcharge element still fails with `ClassCastException` in both modes.

@@ -3,7 +3,9 @@
  * detail an OverdueFeeCancelItem, both built with the Context captured at construction. The two
  * lists are handed, in that order, to CollectionUtils.I. Its result goes with a new ItemComparator
  * to ListUtils.l0, whose output is passed to itemsLiveData.k. HistoryViewModel wires this to its
- * items field.
+ * items field. Item-detail rows can be left out by building the updater with includeCancelItems
+ * false; the list of OverdueFeeCancelItem is then empty and only surcharge rows are posted. The
+ * three-argument constructor keeps both kinds of rows.
  */
 package app.history.ui;
 
@@ -36,10 +38,17 @@
 
 public final class ItemsUpdater extends LambdaBase implements Function1 {
     public ItemsUpdater(t_2<List<UseHistoryItem>> itemsLiveData, HistoryViewModel historyViewModel, Context context) {
+        this(itemsLiveData, historyViewModel, context, true);
+    }
+
+    // With includeCancelItems false, item details from the Statement produce no rows; surcharges
+    // are listed as before.
+    public ItemsUpdater(t_2<List<UseHistoryItem>> itemsLiveData, HistoryViewModel historyViewModel, Context context, boolean includeCancelItems) {
         super(1);
         this.itemsLiveData = itemsLiveData;
         this.viewModel = historyViewModel;
         this.context = context;
+        this.includeCancelItems = includeCancelItems;
     }
 
     @Override
@@ -64,17 +73,24 @@
             Member2 member2 = (Member2) it.next();
             arrayList.add(new OverdueFeeItem(context, member2));
         }
-        Iterable iterable2 = (Iterable) statement.getItemDetails();
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.H(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (true) {
-            boolean hasNext2 = it2.hasNext();
-            if (!hasNext2) {
-                break;
+        ArrayList arrayList2;
+        if (this.includeCancelItems) {
+            Iterable iterable2 = (Iterable) statement.getItemDetails();
+            arrayList2 = new ArrayList(CollectionUtils.H(iterable2, 10));
+            Iterator it2 = iterable2.iterator();
+            while (true) {
+                boolean hasNext2 = it2.hasNext();
+                if (!hasNext2) {
+                    break;
+                }
+                Reservation reservation = (Reservation) it2.next();
+                arrayList2.add(new OverdueFeeCancelItem(context, reservation));
             }
-            Reservation reservation = (Reservation) it2.next();
-            arrayList2.add(new OverdueFeeCancelItem(context, reservation));
+        } else {
+            // getItemDetails is not read at all, so its elements are not cast to Reservation.
+            arrayList2 = new ArrayList();
         }
+        // arrayList2 may be empty here; the surcharge rows are then sorted on their own.
         // A fresh ItemComparator is made on each call. It holds no state, so reusing one instance
         // would behave the same.
         List sorted = ListUtils.l0(CollectionUtils.I((Iterable) CollectionsKt.listOf(arrayList, arrayList2)), new ItemComparator());
@@ -85,4 +101,5 @@
     public final Context context;
     public final HistoryViewModel viewModel;
     public final t_2<List<UseHistoryItem>> itemsLiveData;
+    public final boolean includeCancelItems;
 }
